The clipboard hook for device user groups only accepts a strict JSON array after the userGroupPX: prefix. Testers who copy a plain list such as "userGroupPX:QA, Beta" get nothing, only a log warning. Names with stray spaces, blank entries or repeats are stored exactly as copied, so a group like " QA " never matches the real "QA" group. The hook should also accept a comma-separated list, trim each name, and drop blank and repeated names while keeping first-seen order. An empty payload should still store nothing and log the same warning as today.

Today readUserGroupsFromDevice takes the first clip item and checks for the literal "userGroupPX:" prefix. It cuts the first twelve characters off and hands the rest straight to JSONArrayInstrumentation.init. Every element is copied with arr.getString(i) into an ArrayList, and that list goes to storeDeviceUserGroups on the singleton's persistence handler. Anything the JSON parser rejects lands in the inner catch, which logs LOG_FAILED_TO_PARSE_GROUPS_FROM_CLIP_BOARD and stores nothing.

That makes the feature stricter than it needs to be for a hand-typed, copy-pasted string. "userGroupPX:QA, Beta" is a natural thing to type, but "QA, Beta" is not JSON, so it throws and nothing is stored. Even valid JSON is taken verbatim. For "userGroupPX:[\"QA\",\" QA \",\"\"]" the stored list is ["QA", " QA ", ""], which holds a name that matches no real group, an empty name and a near-duplicate. The parsing logic sits inline in the method, mixed with the clipboard handling, so there is no clean place to add a second format.

I'll pull parsing into a private static helper that takes the text after the prefix and returns the list. It trims the payload first. If it is empty, it throws an IllegalArgumentException. That lands in the existing inner catch, so "userGroupPX:" alone behaves as now: a warning and nothing stored. If the trimmed payload starts with "[", it goes through JSONArrayInstrumentation.init and arr.getString(i) exactly as before. Anything else is split on commas. Both paths feed each name through a small second helper. It trims the name and skips it when it is empty or already in the list, so order is first-seen. I use a plain ArrayList with contains rather than a LinkedHashSet. The lists are tiny, the storage call already takes an ArrayList<String>, and this needs no new import. The prefix moves into a constant, so the check and the substring offset both read from one place and the magic 12 disappears.

I considered leaving JSON untouched and cleaning only the comma form. But the mismatch between " QA " and "QA" is the same problem in either format, and a tester should get the same result from both. I also considered passing the method's own persistenceHandler to the store call instead of going through AirlockManager.getInstance(). That is a separate question about which handler is authoritative, so the storage line stays exactly as it is.

Edge cases: "userGroupPX:[]" still parses as JSON and stores an empty list, as today. Leading whitespace before "[" was already tolerated by the JSON parser and still is, because the trim happens before the "[" check. A payload of commas only, such as "userGroupPX:,,", now yields an empty list and stores it. The non-empty payload guard does not catch that case, which is consistent with "[]". Non-JSON payloads that used to fail, such as "userGroupPX:null", now become a one-element list ["null"]. Under the new rule, anything not bracketed counts as a plain name, so that follows. A malformed bracketed payload such as "[QA" still fails in the JSON parser and logs the warning. The file header comment and the catch comment both describe JSON-only parsing, so both need rewording.

Worked examples. For "userGroupPX:QA, Beta", the current lines log a warning and store nothing. The new lines store ["QA", "Beta"]. For "userGroupPX:[\"QA\",\" QA \",\"\"]", the current lines store ["QA", " QA ", ""]. The new lines store ["QA"]. For "userGroupPX:   ", both versions log the warning and store nothing.

A test should check that both formats give the same trimmed, deduplicated, ordered list. It should check that an empty or whitespace-only payload produces no store call, and that "[]" still stores an empty list. It should also check that a malformed bracketed payload still goes to the warning path. Storage is only reached after parsing returns, so a failure part-way never stores a partial list.

@@ -1,7 +1,8 @@
 /*
  * Reads device user groups from the system clipboard. If the first clip item's text starts with
- * userGroupPX:, the rest is parsed as a JSON array of strings and stored through the Airlock
- * persistence handler.
+ * userGroupPX:, the rest is parsed either as a JSON array of strings (when it starts with '[') or
+ * as a comma-separated list. Names are trimmed, blank and repeated names are dropped, and the
+ * result is stored through the Airlock persistence handler.
  */
 package com.weather.airlock.sdk.cache;
 
@@ -23,6 +24,7 @@
 public class AndroidCacheManager extends CacheManager {
 
     private static final String TAG = "airlock.CacheManager";
+    private static final String USER_GROUPS_PREFIX = "userGroupPX:";
 
     @Override
     public void readUserGroupsFromDevice(final PersistenceHandler persistenceHandler, final Context context) {
@@ -35,26 +37,21 @@
 
             final ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
 
-            if ((item.getText() == null) || (!item.getText().toString().startsWith("userGroupPX:")))
+            if ((item.getText() == null) || (!item.getText().toString().startsWith(USER_GROUPS_PREFIX)))
                 return;
 
             try {
-                // The prefix is twelve characters, so substring(12) keeps only the JSON text:
-                // userGroupPX:["QA","Beta"] yields ["QA","Beta"].
-                JSONArray arr = JSONArrayInstrumentation.init(item.getText().toString()
-                        .substring(12, item.getText().toString().length()));
-
-                ArrayList<String> userGroups = new ArrayList<String>();
-                for (int i = 0; i < arr.length(); i++) {
-                    userGroups.add(arr.getString(i));
-                }
+                // Only the text after the prefix is parsed: userGroupPX:["QA","Beta"] and
+                // userGroupPX:QA, Beta both yield ["QA","Beta"].
+                ArrayList<String> userGroups = parseUserGroups(item.getText().toString()
+                        .substring(USER_GROUPS_PREFIX.length()));
 
                 // Storage uses the AirlockManager singleton's persistence handler and streams
                 // manager, not the handler passed in.
                 AirlockManager.getInstance().getCacheManager().getPersistenceHandler().storeDeviceUserGroups(userGroups, AirlockManager.getInstance().getStreamsManager());
             } catch (Exception e) {
-                // A malformed array is logged as a warning. Nothing is stored, because storage
-                // only runs after the whole loop completes.
+                // A malformed array or an empty payload is logged as a warning. Nothing is stored,
+                // because storage only runs after parsing completes.
                 Log.w(TAG, AirlockMessages.LOG_FAILED_TO_PARSE_GROUPS_FROM_CLIP_BOARD, e);
             }
         } catch (Exception e1) {
@@ -62,4 +59,34 @@
         }
     }
 
+    // A payload starting with '[' is read as a JSON array of strings, anything else as a
+    // comma-separated list. An empty payload is rejected so that nothing gets stored.
+    private static ArrayList<String> parseUserGroups(final String payload) throws Exception {
+        final String trimmed = payload.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No user groups after prefix");
+        }
+
+        ArrayList<String> userGroups = new ArrayList<String>();
+        if (trimmed.startsWith("[")) {
+            JSONArray arr = JSONArrayInstrumentation.init(trimmed);
+            for (int i = 0; i < arr.length(); i++) {
+                addUserGroup(userGroups, arr.getString(i));
+            }
+        } else {
+            for (String group : trimmed.split(",")) {
+                addUserGroup(userGroups, group);
+            }
+        }
+        return userGroups;
+    }
+
+    // Trims the name and keeps it only if it is not blank and not already present.
+    private static void addUserGroup(final ArrayList<String> userGroups, final String group) {
+        final String name = group.trim();
+        if (!name.isEmpty() && !userGroups.contains(name)) {
+            userGroups.add(name);
+        }
+    }
+
 }
